The encoder keeps the mapping from tag numbers to barcode event fields in private descriptors, so code in the logging package cannot find which field a given tag stands for. Provide a lookup from a tag number to its field descriptor, rejecting tags no field uses.

The static block builds seven FieldDescriptor objects. Each has a name and a property from a FieldConfigBuilder with an explicit tag from 1 to 7. All seven are private static finals. The encoder itself only exposes INSTANCE and an encode method that throws. So the tag-to-field mapping exists only inside the class. Any other code in the package that sees a tag number has to repeat the numbering to learn which field it means: tests checking the wire layout, or a reader of encoded events. The comment in the static block already warns that the tags follow the block order rather than the declaration order, which makes repeating the numbering elsewhere easy to get wrong.

I want a package-private static method that takes a tag and returns the matching descriptor. I'll use a plain switch over the seven tags, each case returning the descriptor the static block assigns. I could build an array indexed by tag inside the static block instead. That would need a new field declaration and its own assignment, and the array would be mutable state. The switch keeps the mapping next to the descriptors it returns and does not change the static block at all. It stays package-private, matching the class and the registry that uses INSTANCE.

Calling a static method triggers class initialisation, so the static block has finished and every descriptor is assigned before the switch reads it. A tag outside 1 to 7 does not belong to any field. Returning null would push a silent failure onto callers, so I throw IllegalArgumentException naming the tag. The registry call with INSTANCE is untouched and encode behaves as before. The header comment, which lists what the class offers, should mention the lookup. A test should check all seven tags, for example that 6 gives the descriptor named "detectedBarcodeFormats", and that 0 and 8 throw.

Examples: today there is no way to ask for tag 4 from outside the class. With the lookup, descriptorForTag(4) returns imageInfoKey, whose name is "imageInfo", and descriptorForTag(1) returns the "errorCode" descriptor. descriptorForTag(8) throws IllegalArgumentException with the message "No barcode event field has tag 8".

@@ -2,7 +2,8 @@
  * Describes the seven fields of a barcode event for the Firebase encoders library. Each field is a
  * FieldDescriptor named by a string and carrying a property that a FieldConfigBuilder builds with
  * a tag number. The static block builds every descriptor once, when the class loads. The single
- * shared INSTANCE is the ObjectEncoder for OpaqueKey values.
+ * shared INSTANCE is the ObjectEncoder for OpaqueKey values. descriptorForTag maps a tag number
+ * back to its descriptor.
  */
 package app.inference.logging;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Returns the descriptor that carries the given tag, as assigned in the static block.
+     *
+     * @throws IllegalArgumentException if no field of a barcode event uses the tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return errorCodeKey;
+            case 2:
+                return hasResultKey;
+            case 3:
+                return isColdCallKey;
+            case 4:
+                return imageInfoKey;
+            case 5:
+                return optionsKey;
+            case 6:
+                return detectedFormatsKey;
+            case 7:
+                return detectedValueTypesKey;
+            default:
+                throw new IllegalArgumentException("No barcode event field has tag " + tag);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private BarcodeEventEncoder() {
